The topic service test crams every operation into one long method that creates two topics and then walks through fetch, query, paging, count, update and delete, each step depending on what the earlier steps left. When one step fails, every later check goes unreported, and a failure deep in the chain is hard to place. The deletion check only works because of the rename just before it. Please restructure the suite so each operation is tested on its own against the same freshly seeded pair of topics. Keep every existing check, and tighten coverage where that is cheap.

Today `topicLifecycleOnDatastore` is one long test. It creates alpha, which is open with hashtags a and b, and beta, which is closed with null hashtags. It then runs the whole service surface against that pair. The file's header comment says so outright: each step relies on the records the earlier steps left. The final `deleteTopics` call, for example, matches on the name "gamma". That name exists only because the update section renamed beta a few lines earlier. The `getCount` of zero at the end depends on the earlier `deleteTopic(g1)` having worked.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. If the paging cursor misbehaves, the count, update and delete checks never run, and the report names a single method covering six unrelated concerns. A reader of a failure cannot tell from the method name whether querying, paging or persistence broke.

The store is already reset per test. `LocalServiceTestHelper` is set up in `setUp` and torn down in `tearDown`, so each `@Test` starts empty. The natural fix is to move the two `createTopic` calls into `setUp`, right after `helper.setUp()`, and keep `g1` and `g2` as instance fields. Every test then begins with exactly alpha and beta and nothing else. `setUp` has to declare `throws Exception`, because the test methods that call `createTopic` already declare it, and the service methods probably throw checked exceptions. I also give the method a body on separate lines, because it now does more than one thing.

I considered a private helper that each test calls to seed its own topics. It would let tests vary their data. But every section of the current method uses the same two records, and a per-test call is easy to forget. Doing it in `@Before` matches how the helper is already wired. The null-guid test does not need the records, but seeding them is harmless: it only expects `deleteTopic((String) null)` to throw `BadRequestException` before it touches anything.

The split follows the existing comment blocks. There is a fetch test for `getTopic` and the two-argument field lookup, a query test for `findTopics` by status, a paging test with the shared `StringCursor`, a count test for `getCount` and `getAllTopicKeys`, an update test, and a delete test. Each keeps its original assertions. The paging test still sees alpha then beta with `"name asc"` and page size 1, because setUp seeds exactly those two names. The count test still expects `Long.valueOf(2)` and a key list of size 2, because nothing in that test deletes anything.

The delete test needs thought, since its last check currently depends on the rename. On its own, the store holds alpha and beta. After `deleteTopic(g1)` only beta is left, so `deleteTopics("name == n", "String n", Arrays.asList("beta"))` must return `Long.valueOf(1)`, and the count drops to 0. Under the present chained lines, the same call with "beta" would have returned 0, because beta was already renamed to gamma by then. That is exactly the coupling being removed. Passing "gamma" in the isolated test would match nothing.

Moving that call to "beta" means no test would check any longer that a filtered query sees a renamed value. The old chain covered that by accident. I keep the coverage on purpose. In the update test, after the raw datastore read confirms "gamma", I query `findTopics("name == n", null, "String n", Arrays.asList("gamma"))` and expect exactly g2. That uses the same filter and parameter shape the file already passes to `findTopics` and `deleteTopics`.

Where it is cheap, I tighten the checks. The fetch test also asserts that `t1.getGuid()` equals g1, since `getGuid` is already used on query results, and that `getTopic(g2)` names beta. The status test now runs the filter both ways. "closed" still yields only g2, and "open" should yield only g1. That shows the filter actually discriminates rather than returning one record at random. The update test asserts that the description of g2 is still "second" after the rename and that g1 is still alpha, so an update that clobbers fields or touches the wrong entity gets caught. The delete test asserts a count of 1 between the single delete and the bulk delete, which pins down that `deleteTopic` removes exactly one record.

I do not assert anything about what `getTopic(g2).getHashtags()` returns for a topic created with null hashtags. The service could reasonably store that as null or as an empty list, and the file gives no evidence either way. The same goes for the cursor after the last page: whether a third `getAllTopics` call returns an empty list or leaves the cursor unchanged is not established here. I leave both alone.

The header comment has to change, because it describes the chained design that no longer exists. It should say that setUp seeds the same two topics, with their statuses and hashtags, and that each test covers one operation. The comments inside the delete test also change: the remaining topic is now beta, not "the renamed topic". The comment on the count test changes too: the two topics are the ones setUp seeds. The old comment explaining why beta is the only status match moves to the field declarations, since that is now where the data is defined.

Nothing outside this class is affected. The service interface calls stay exactly the same, and the imports already cover everything used. `topicLifecycleOnDatastore` disappears as a name, but it is a test method and nothing calls it. `nullGuidIsBadRequest` keeps its name and expectation. The result is six focused tests plus the existing bad-request test, each of which fails independently.

@@ -1,9 +1,9 @@
 /*
  * Drives TopicServiceImpl end to end against an in-memory App Engine datastore that
- * LocalServiceTestHelper installs before each test and removes after it, so each test starts with
- * an empty store. One test takes two topics through create, fetch, filtered query, cursor paging,
- * counting, update and delete, with each step relying on the records the earlier steps left. The
- * other test checks that a null guid is refused as a bad request.
+ * LocalServiceTestHelper installs before each test and removes after it. setUp then seeds the same
+ * two topics, alpha (open, hashtags a and b) and beta (closed, no hashtags), so every test starts
+ * from a known store and covers one operation on its own: fetch, filtered query, cursor paging,
+ * counting, update or delete. The last test checks that a null guid is refused as a bad request.
  */
 package com.daltenix.ws;
 
@@ -32,32 +32,51 @@
     private final LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig());
     private final TopicService service = new TopicServiceImpl();
 
+    // Guids of the two topics that setUp seeds. The second has null hashtags and status closed,
+    // which makes it the only match for a closed status query.
+    private String g1;
+    private String g2;
+
     @Before
-    public void setUp() { helper.setUp(); }
+    public void setUp() throws Exception
+    {
+        helper.setUp();
+        g1 = service.createTopic("alpha", "first", "news", Arrays.asList("a", "b"), "open");
+        g2 = service.createTopic("beta", "second", "news", null, "closed");
+    }
 
     @After
     public void tearDown() { helper.tearDown(); }
 
     @Test
-    public void topicLifecycleOnDatastore() throws Exception
+    public void createdTopicCanBeFetched() throws Exception
     {
-        // The second topic has null hashtags and status closed, which makes it the only match for
-        // the status query below.
-        String g1 = service.createTopic("alpha", "first", "news", Arrays.asList("a", "b"), "open");
-        String g2 = service.createTopic("beta", "second", "news", null, "closed");
-
         Topic t1 = service.getTopic(g1);
+        assertEquals(g1, t1.getGuid());
         assertEquals("alpha", t1.getName());
         assertEquals(Arrays.asList("a", "b"), t1.getHashtags());
         assertNotNull(t1.getCreatedTime());
         // The two-argument getTopic returns the single named field rather than the whole topic.
         assertEquals("first", service.getTopic(g1, "description"));
+        assertEquals("beta", service.getTopic(g2).getName());
+    }
 
+    @Test
+    public void findTopicsFiltersByStatus() throws Exception
+    {
         // The filter uses a parameter s that the third argument declares as a String and the list
-        // binds; only g2 is closed.
+        // binds; only g2 is closed and only g1 is open.
         List<Topic> found = service.findTopics("status == s", null, "String s", Arrays.asList("closed"));
         assertEquals(1, found.size());
         assertEquals(g2, found.get(0).getGuid());
+        List<Topic> open = service.findTopics("status == s", null, "String s", Arrays.asList("open"));
+        assertEquals(1, open.size());
+        assertEquals(g1, open.get(0).getGuid());
+    }
+
+    @Test
+    public void cursorPagesThroughTopicsInOrder() throws Exception
+    {
 
         // The same cursor goes to both page calls: the first call fills it with the position after
         // one result and the second resumes there. With name ascending and a page size of 1, that
@@ -68,12 +87,20 @@
         assertNotNull(cursor.getWebSafeString());
         List<Topic> page2 = service.getAllTopics("name asc", null, 1, cursor);
         assertEquals("beta", page2.get(0).getName());
+    }
 
-        // With all arguments null, the count and the key list cover every topic, which is two
-        // here.
+    @Test
+    public void countAndKeysCoverEveryTopic() throws Exception
+    {
+        // With all arguments null, the count and the key list cover every topic, which is the two
+        // that setUp seeds.
         assertEquals(Long.valueOf(2), service.getCount(null, null, null, null));
         assertEquals(2, service.getAllTopicKeys(null, null, null).size());
+    }
 
+    @Test
+    public void updateRenamesTopic() throws Exception
+    {
         TopicBean bean = (TopicBean) service.getTopic(g2);
         bean.setName("gamma");
         assertTrue(service.updateTopic(bean));
@@ -82,14 +109,27 @@
         // rename reached the datastore itself.
         Entity stored = DatastoreServiceFactory.getDatastoreService().get(KeyFactory.stringToKey(bean.getDataObject().getKey()));
         assertEquals("gamma", stored.getProperty("name"));
+        // The rename leaves the other fields and the other topic alone, and queries see the new
+        // name.
+        assertEquals("second", service.getTopic(g2, "description"));
+        assertEquals("alpha", service.getTopic(g1).getName());
+        List<Topic> renamed = service.findTopics("name == n", null, "String n", Arrays.asList("gamma"));
+        assertEquals(1, renamed.size());
+        assertEquals(g2, renamed.get(0).getGuid());
+    }
 
+    @Test
+    public void deleteRemovesTopics() throws Exception
+    {
         assertTrue(service.deleteTopic(g1));
         assertNull(service.getTopic(g1));
         // Deleting an already deleted guid returns false instead of throwing.
         assertFalse(service.deleteTopic(g1));
-        // deleteTopics returns how many records it removed; only the renamed topic is left, so the
-        // count then drops to zero.
-        assertEquals(Long.valueOf(1), service.deleteTopics("name == n", "String n", Arrays.asList("gamma")));
+        // The single delete removed exactly one record.
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
+        // deleteTopics returns how many records it removed; only beta is left, so the count then
+        // drops to zero.
+        assertEquals(Long.valueOf(1), service.deleteTopics("name == n", "String n", Arrays.asList("beta")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
 
